The splash screen waits for the remote config fetch before it signs in, checks for updates and opens the main screen. If that fetch never reports back, for example on a device with no usable network, the user is left on the logo forever with no way forward. The splash should give up waiting after a few seconds and continue as if the fetch had failed. A fetch that answers late must then not start the flow a second time. A fetch that answers in time should behave exactly as it does today.

Right now the splash flow has a single trigger. `onFetchComplete` sets `mFetchPending` and calls `doSignInAnonymously`. That method runs only when `mActive && mFetchPending`. It signs in anonymously, runs `UpdateNotificationHelper.initialCheck` and then either calls `setSplashEndTimer` or finishes into the disabled screen. Nothing else ever sets `mFetchPending`. So if `FirebaseRemoteConfigUtil` never calls `onFetchComplete`, the activity stays on the splash images indefinitely. The success flag is already ignored, so a failed fetch is handled. A fetch that simply hangs is not. Whether the helper has its own timeout still has to be checked, but this screen should not depend on it.

I want a fallback that behaves like a failed fetch after a fixed wait. The file already uses a plain `new Handler()` with `postDelayed` for the splash end timer. A handler-posted runnable is the natural fit here too, and it can be cancelled with `removeCallbacks`. I'll add a `FETCH_TIMEOUT_LENGTH` of 5000 ms next to `SPLASH_DISPLAY_LENGTH`. I'll also add a `Handler` field and a `Runnable` field, so the same instance can be posted and removed.

Both the real callback and the timeout have to end up in one place, which I'll call `onFetchFinished`. It checks a new `mFetchHandled` flag and returns early if the flow was already released. Otherwise it sets the flag, removes the pending timeout, sets `mFetchPending` and calls `doSignInAnonymously` as before. `onFetchComplete` becomes a one-line delegate to it. The timeout runnable logs a warning and calls the same method.

The visibility handling stays as it is. If the timeout fires while the activity is stopped, `mActive` is false and `mFetchPending` simply remains true. `onPostResume` then calls `doSignInAnonymously` and the splash moves on, just as it does for a late real fetch today.

One side effect is intended. A second `onFetchComplete` call is now ignored. Today a repeated callback would set `mFetchPending` again and could start a second sign-in and a second end timer. With a timeout in play, that double start becomes likely whenever the real fetch arrives after the timeout. The guard is therefore required, not cosmetic.

The timeout has to be posted before `FirebaseRemoteConfigUtil.init(this)`, not after. If the helper answers synchronously, for example from a cached value, `onFetchFinished` runs inside `init`. It then removes a runnable that is already queued. Posting afterwards would leave a dead timeout in the queue. The `mFetchHandled` check would make that harmless, but it is cleaner not to leave it there. The post goes inside the existing `try`, after `mAuth` is assigned. That way the timeout can never reach `doSignInAnonymously` with a null `mAuth`. If setup throws before that point, no timeout is posted, and the behaviour in the catch branch stays as it is.

The activity also needs an `onDestroy` that removes the timeout callback. `setOrientation` is called before the content is set, so the activity may well be recreated during start-up. A destroyed instance should not keep a queued runnable that touches its `mAuth` and starts activities. The new instance posts its own timeout in its own `onCreate`.

Two comments become false and need updating. The comment in `onCreate` describes `onFetchComplete` as the only continuation. The comment in `doSignInAnonymously` says sign-in starts "once per completed fetch". I'll reword both to cover the timeout. I'll also extend the javadoc of `onFetchComplete` to say that late callbacks are ignored.

Two examples. First, a fetch that reports after 800 ms. Today sign-in starts at 800 ms, then the update check runs, then the 1000 ms timer opens the master screen. With the change, `onFetchFinished` runs at 800 ms, cancels the 5000 ms timeout and proceeds identically. Second, a fetch that never reports. Today the logo stays on screen forever. With the change, the timeout fires at 5000 ms and sign-in and the update check run. The master screen opens 1000 ms after the update check answers. If the fetch then reports at 7000 ms, the call returns immediately because `mFetchHandled` is true.

A test should pin down three things. A callback before the timeout cancels it, and sign-in is started exactly once. Advancing the looper past 5000 ms with no callback starts sign-in. A callback after the timeout does not start a second sign-in. It should also check that a timeout firing between `onStop` and the next `onPostResume` only proceeds after resume.

@@ -42,8 +42,17 @@
     private final static String TAG = SplashActivity.class.getSimpleName();
 
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+    private static final int FETCH_TIMEOUT_LENGTH = 5000;
     private boolean mActive = false;
     private boolean mFetchPending = false;
+    // Set once the fetch has answered or timed out, so the flow is released only once.
+    private boolean mFetchHandled = false;
+
+    private final Handler mFetchTimeoutHandler = new Handler();
+    private final Runnable mFetchTimeoutRunnable = () -> {
+        Log.w(TAG, "Remote config fetch did not complete within " + FETCH_TIMEOUT_LENGTH + " ms");
+        onFetchFinished();
+    };
 
     private Bitmap backgroundBitmap = null;
     private Bitmap logoBitmap = null;
@@ -100,8 +109,11 @@
                 }
 
             };
+            // The timeout is posted before the fetch starts, so a fetch that answers at once still
+            // cancels it. Without an answer within FETCH_TIMEOUT_LENGTH the splash goes on anyway.
+            mFetchTimeoutHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_LENGTH);
             // This activity is passed as the FetchCallback, and onFetchComplete continues the
-            // splash flow.
+            // splash flow unless the timeout has already done so.
             FirebaseRemoteConfigUtil.init(this);
         } catch (Exception e) {
             // Any setup exception is handed to Extensions.toCrashlyticsAndLogout instead of
@@ -179,6 +191,15 @@
     }
 
     /**
+     * Drops a pending fetch timeout, so a destroyed splash does not continue the flow.
+     */
+    @Override
+    protected void onDestroy() {
+        mFetchTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * After 1000 ms this opens the master activity for the device type and finishes, so Back does
      * not return to the splash.
      */
@@ -221,8 +242,9 @@
 
     private void doSignInAnonymously() {
 
-        // Sign-in starts once per completed fetch, and only while the activity is visible. A fetch
-        // that completes after onStop advances the splash when it shows again.
+        // Sign-in starts once, after the fetch completes or times out, and only while the activity
+        // is visible. A fetch or timeout that completes after onStop advances the splash when it
+        // shows again.
         if (mActive && mFetchPending) {
             mFetchPending = false;
             // Sign in to Firebase anonymously
@@ -258,10 +280,23 @@
     }
 
     /**
-     * The success flag is ignored, so the flow continues even when the fetch failed.
+     * The success flag is ignored, so the flow continues even when the fetch failed. A callback
+     * that arrives after the timeout has released the flow is ignored.
      */
     @Override
     public void onFetchComplete(boolean success) {
+        onFetchFinished();
+    }
+
+    /**
+     * Releases the splash flow once, either on the fetch callback or on the timeout.
+     */
+    private void onFetchFinished() {
+        if (mFetchHandled) {
+            return;
+        }
+        mFetchHandled = true;
+        mFetchTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
         mFetchPending = true;
         doSignInAnonymously();
     }
